Pressing Done on the manual team form does more work on the UI thread than it needs to. The duplicate-name check gets more expensive with every team already in the tournament, beyond the comparison itself, and saving repeats the same work for each representative field. Make validation and saving cheaper, especially for large tournaments, with the same checks, error messages, request contents and cached values as today.

The cost comes from how the form's text is read. An EditText holds an Editable, and calling toString on it builds a fresh String from its contents each time. In teamValidation that happens once for the empty check and then again inside the loop over tournamentModel.getTeamList(), once per existing team, even though the typed name cannot change while the method runs on the UI thread. The comparison has to happen per team; the copy does not.

Saving has the same habit without a loop. Each representative field is converted once to test for emptiness and again to supply the value for createModel. It is then converted a third time to decide whether to cache it, and a fourth to hand it to the editor. None of these copies is large, but they are all garbage produced on the UI thread at the moment the user presses the button, and the team loop is the part that grows with the data.

I want to take one String per field at the start of each of these stretches and use it everywhere below. Another option is to collect the existing names into a set for quick lookup. That doesn't pay here: building the set walks the whole list anyway, and a single press needs only one lookup. A set kept between presses would be one more thing to hold in step with the team list. Keeping the loop also leaves the first matching team as the one that stops validation. I keep the values as locals rather than fields, because the user may edit the form between attempts and every press has to see the current text.

Take the name "Lions" in a tournament with 40 teams, none of them called that. Today the empty check makes one copy and the loop makes 40, so 41 in all; afterwards there is one, and the name still passes this check. With "Ab" the length check still rejects it with the same error, since the String has the same length as the Editable. If all three representative fields are filled in, the save code shown by these lines goes from twelve conversions to three. If the representative name is empty, two conversions become one, tv_default_rep_name still supplies the value sent, and mt_reresentiveName is still not written.

The comparison keeps the typed name as the receiver of equals, so an existing team whose name is null simply doesn't match, as now, and case still matters. Tests should pin the results rather than count copies: an empty name, "Ab", an exact duplicate and a duplicate differing only in case should give today's outcomes. For saving, they should cover one filled and one empty representative field, checking both the request map and the preferences. OfficialsAndTeamsTest already works with this activity, so it is probably a sensible home for them.

@@ -114,11 +114,14 @@
      * "Lions" exists; "lions" passes that check, because the comparison is case-sensitive.
      */
     private boolean teamValidation() {
-        if (et_teamname.getText().toString().isEmpty()) {
+        // Each toString on the field's text makes a new copy, so the name is read once here and
+        // reused by the checks below, including the one that runs for every existing team.
+        String teamName = et_teamname.getText().toString();
+        if (teamName.isEmpty()) {
             et_teamname.setError("provide team name");
             return false;
         }
-        if (et_teamname.getText().length() < 3) {
+        if (teamName.length() < 3) {
             et_teamname.setError("Team name should be more than 3 charecters");
             return false;
         }
@@ -127,7 +130,7 @@
         // typed name.
         for (TournamentTeamModel ttm : tournamentModel.getTeamList()) {
             String samename = ttm.getTeamId().getName();
-            if (et_teamname.getText().toString().equals(samename)) {
+            if (teamName.equals(samename)) {
                 et_teamname.setError(samename + " already exists");
                 return false;
 
@@ -174,10 +177,14 @@
         createModel.put("userId", USER_ID);
         createModel.put("sportId", sportId);
         createModel.put("teamSize", number_button1.getNumber());
+        // The typed representative values are read once and used for both the request and the cache.
+        String repName = et_representative_name.getText().toString();
+        String repEmail = et_representative_email.getText().toString();
+        String repMobile = et_representative_mobile.getText().toString();
         // Empty representative fields fall back to the cached defaults
-        createModel.put("reresentiveName", et_representative_name.getText().toString().isEmpty() ? tv_default_rep_name.getText().toString() : et_representative_name.getText().toString());
-        createModel.put("reresentiveEmail", et_representative_email.getText().toString().isEmpty() ? tv_default_rep_email.getText().toString() : et_representative_email.getText().toString());
-        createModel.put("reresentiveMobile", et_representative_mobile.getText().toString().isEmpty() ? tv_default_rep_mobile.getText().toString() : et_representative_mobile.getText().toString());
+        createModel.put("reresentiveName", repName.isEmpty() ? tv_default_rep_name.getText().toString() : repName);
+        createModel.put("reresentiveEmail", repEmail.isEmpty() ? tv_default_rep_email.getText().toString() : repEmail);
+        createModel.put("reresentiveMobile", repMobile.isEmpty() ? tv_default_rep_mobile.getText().toString() : repMobile);
         createModel.put("superAdminList", superAdminList);
         // domainId is added only when the tournament has a domain; otherwise the key is left out
         // of the body.
@@ -189,14 +196,14 @@
         // leaving a field empty keeps the earlier cached default instead of erasing it.
         SharedPreferences.Editor editor = getSharedPreferences("SP_CACHE", MODE_PRIVATE).edit();
         editor.putInt("mt_teamSize", number_button1.getNumber());
-        if (!et_representative_name.getText().toString().isEmpty()) {
-            editor.putString("mt_reresentiveName", et_representative_name.getText().toString());
-        }
-        if (!et_representative_email.getText().toString().isEmpty()) {
-            editor.putString("mt_reresentiveEmail", et_representative_email.getText().toString());
-        }
-        if (!et_representative_mobile.getText().toString().isEmpty()) {
-            editor.putString("mt_reresentiveMobile", et_representative_mobile.getText().toString());
+        if (!repName.isEmpty()) {
+            editor.putString("mt_reresentiveName", repName);
+        }
+        if (!repEmail.isEmpty()) {
+            editor.putString("mt_reresentiveEmail", repEmail);
+        }
+        if (!repMobile.isEmpty()) {
+            editor.putString("mt_reresentiveMobile", repMobile);
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
